On the news filter screen, the save item in the toolbar should only be there while the list of channels is on screen. The first load behaves that way, but later loads do not. Once the list has been shown, the item stays in the toolbar when the screen goes back to progress or to an error, for example after the user leaves and returns. Users can then tap save with no channels in front of them. Make the item disappear during progress and errors on every load, and return exactly once when the channels are shown again.

The toolbar menu is touched in only one of the view states. `showData` clears the menu, inflates `R.menu.news_filter`, hands the data to the adapter and switches `filterStateful` to content. `showProgress` and `showError` only switch `filterStateful` and leave the toolbar as it is. The comment in `showData` says the save item is absent during progress and error, but that is only true until `showData` has run for the first time.

The first load is not the only one. `onStart` calls `presenter.start()` each time the screen becomes visible, and the error retry reruns the same call. The presenter most likely reports progress at the beginning of each load, so the view can go from content back to progress, and from there to an error. The menu inflated by the earlier `showData` survives both transitions. A tap on the item goes to the presenter's `onSave`, so the user can request a save while the channels are hidden.

Take the sequence `showProgress()`, `showData(data)`, `showProgress()`, `showError("offline")`. Under the present code the menu is empty after the first call and holds the save item after the second. It still holds the item after the third and fourth calls, because neither of them touches the toolbar. With the new behaviour the menu is empty after the first call, filled after the second, and empty again after the third and fourth. A further `showData(data)` brings the item back once.

I considered clearing the menu in `onStart`, just before `presenter.start()`. That covers returning to the screen, but it ties the toolbar to one trigger of a load and not to the state being displayed. Any other path by which the presenter reports progress or an error after content would still leave the item behind. The contract methods are where the screen learns its state, so the decision belongs in `showProgress`, `showError` and `showData`.

For the same reason I want one private function, `setSaveAvailable`, that takes a boolean and is the only place that changes the menu. It always clears the menu first and inflates it only when the argument is true. This keeps the existing protection against duplicates: two `showData` calls in a row still give a single set of items. Hiding and showing the item through its visibility would also work, but it needs the item's id and a menu that is inflated up front, whereas clearing and inflating is what the screen already does.

The edge cases are small. Clearing an empty menu does nothing, so the first `showProgress` looks the same as today. An error that arrives without a preceding progress call is covered too, because `showError` clears the menu by itself. Within `showData` the order stays as it is now: the menu first, then the adapter data, then the content state. `showError` still passes its message through unchanged.

One consequence has to be checked against the presenter. If it reports progress or an error while a save is running, the save item now disappears in that phase as well. That matches the rule the existing comment states, and it also prevents a second tap during the save. However, after a failed save the user would have to go through the error retry before saving again. Whether the presenter keeps the pending checkbox changes across that reload is its own concern, and I leave it alone here.

A test should drive the contract methods directly and look at the toolbar menu. It should check that the menu is not empty after `showData`, that it is empty after a following `showProgress`, and that it is empty when `showError` follows `showData` directly. It should also check that two consecutive `showData` calls leave the same number of items as one. The comments need to follow the behaviour: the file header should state when the save item is present, and the note in `onStart` should mention that a reload can replace content that is already shown.

@@ -4,6 +4,8 @@
  * showProgress, showError, showData and showUnsavedModificationWarning, and dismiss closes it.
  * Checkbox changes reach the presenter through the adapter listener as channel id, language code
  * and checked flag. Back, toolbar navigation and the menu item go to onQuit or onSave.
+ * The save menu item is in the toolbar only while the channels are shown. Progress and error
+ * remove it, also when they follow an earlier successful load.
  * presenter.start runs on every onStart and on error retry, and onStop is called from onDestroy.
  */
 package com.selnozo.soufflet.farmi.app.filter.ui.activity
@@ -83,24 +85,26 @@
     override fun onStart() {
         super.onStart()
         // Because start runs in onStart, the data loads again each time the screen becomes
-        // visible.
+        // visible. The screen can therefore go from content back to progress or error, so each
+        // show method has to set up the toolbar for its own state.
         presenter.start()
     }
 
     override fun showData(data: Collection<FilterUiModel>) {
-        // The menu is only inflated once data arrives, so the save item is absent during progress
-        // and error. Clearing it first stops a second showData call from adding duplicate items.
-        binding.toolbar.menu.clear()
-        binding.toolbar.inflateMenu(R.menu.news_filter)
+        setSaveAvailable(true)
         adapter.setData(data)
         binding.filterStateful.showContent()
     }
 
     override fun showError(message: String) {
+        // The channels are hidden behind the error, so there is nothing on screen to save.
+        setSaveAvailable(false)
         binding.filterStateful.showError(message)
     }
 
     override fun showProgress() {
+        // On a reload the toolbar still holds the save item of the previous load.
+        setSaveAvailable(false)
         binding.filterStateful.showProgress()
     }
 
@@ -128,6 +132,18 @@
             }
         }
 
+    /**
+     * Puts the save item into the toolbar or takes it out. This is the only place that changes the
+     * toolbar menu.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        // Clearing first in both cases stops repeated showData calls from adding duplicate items.
+        binding.toolbar.menu.clear()
+        if (available) {
+            binding.toolbar.inflateMenu(R.menu.news_filter)
+        }
+    }
+
     private fun setupRecycler() {
         // Stable ids come from FilterAdapter.getItemId. They let the RecyclerView match rows to
         // items across a full notifyDataSetChanged.
